The move selection screen marks the album cover but leaves it wherever the store returns it, so in a large album the user has to scroll to find it. The cover selection screen already puts the cover first. Please make the move selection list do the same, with all other files keeping their order.

Neither list may lose or repeat a file in the process. Today the cover selection list can do both when several files carry the cover's URI. Albums without a matching cover, and empty albums, should look as they do now.

Kinds 2 and 3 of LambdaAdapter do nearly the same job. Each takes a list of AlbumFile, turns every file into a FileModel, sets isCover on the models whose URI equals the album cover, and wraps the result in ValueDiffItem. The difference is the order. Kind 2, which CoverViewModel uses for its file list, shifts items so that the cover ends up at index 0. Kind 3, which MoveSelectViewModel uses, returns the models in the order in which they arrive.

The cause is therefore simply a missing step in kind 3. It knows which model is the cover, because it has just flagged it, but nothing after that acts on the flag. With files a, b, C and d, where C is the cover, kind 3 gives a, b, C, d today with C flagged. Kind 2 gives C, a, b, d for the same input. After the change, both kinds give C, a, b, d.

The quickest route would be to copy the shifting loop from kind 2 into kind 3. I decide against it because that loop has a weakness of its own. It walks from the last index down to 1 and overwrites its cover variable each time it meets a matching URI. By then an earlier match has already had its slot overwritten, so that model is no longer anywhere in the list.

A concrete input shows this. Take a, C1, b, C2, where C1 and C2 are two files with the cover's URI. At index 3 the loop stores C2 as the cover and writes b into that slot. At index 2 it writes C1. At index 1 it meets the original C1, replaces the stored cover with it, and writes a. Finally index 0 receives C1. The result is C1, a, C1, b: C2 has disappeared and C1 is there twice. Two rows with one URI in an album are probably rare, but I do not want to spread that behaviour to a screen where files are chosen for moving.

So I put the ordering into one private function, moveCoverToFront, and let both kinds call it. It looks up the index of the flagged model, copies the list, removes the model at that index and inserts the same model at index 0. One removal paired with one insertion of the same element cannot drop or duplicate anything, whatever the list contains. For a, C1, b, C2 it returns C2, a, C1, b, which still has all four files.

I use indexOfLast rather than indexOfFirst to stay close to what kind 2 does now. With C1, a, C2 the present loop finds only C2, because it never visits index 0, and it produces C2, C1, a. The last match gives exactly that order again, whereas the first match would leave the list as C1, a, C2. As a result, the only inputs for which the cover selection list changes are those with at least two matches after index 0, and those are the ones that lose a file today.

The function reads isCover instead of comparing URIs a second time. Both kinds set the flag immediately before, so the marked item and the leading item are decided by one comparison and cannot disagree. This relies on toFileModel returning models whose flag is not yet set. That is probably so, since both branches only ever set it to true and never reset it, but it is worth a quick check in AlbumFile.

The boundary cases follow from the index. When no model is flagged, indexOfLast returns -1, and when the only flagged model already leads, it returns 0. In both cases the function returns the list it was given. An empty list also yields -1, and a single file can only yield -1 or 0, so the explicit size check in kind 2 is no longer needed. The entivity.album!! access in kind 3 stays inside the per-file mapping, so an empty album still does not evaluate it.

In kind 2 the models no longer need a ValueItem around them. That wrapper is there so that the loop can reassign payload in place, and a plain list of FileModel serves the new function better. The output is still one ValueDiffItem per file, each holding a FileModel, so the consumer of the list receives the same types as before.

Kind 3 also has a filter in front of its mapping. Its predicate always ends in true, and the model it creates for the cover is discarded, so it keeps every file and only adds an extra pass. Since I have to restructure that chain anyway to obtain a list of models before wrapping them, I map the files directly. The set of files that comes out is the same.

The class comment says only that some kinds move the cover forward. With two kinds sharing a rule, it should state where the cover goes: to the head of its date group for kind 0, and to the front of the whole list for kinds 2 and 3. The constructor keeps its two parameters, so the Java view models that create the adapter need no change. What I still have to check is whether the move selection screen remembers chosen files by position. The order is computed before the list reaches the screen, so this is probably harmless, but a stored position from elsewhere would now point to a different file.

Tests should pin down kind 3 with the cover in the middle, at the end, at index 0 and absent, checking both the order and the isCover flag. The same inputs should run through kind 2 to show that its ordinary results hold. One further case for each kind should use a, C1, b, C2 and assert that all four distinct files come back, with C2 leading. An empty list with a null album should still return an empty list from kind 3.

@@ -1,6 +1,8 @@
 /*
  * Acts as a single-argument callback whose kind selects what it does with target and the argument.
- * Some kinds map lists of AlbumFile into display models and move the album cover forward. Others
+ * Some kinds map lists of AlbumFile into display models and move the album cover forward. Kind 0
+ * moves it to the head of its date group, while kinds 2 and 3 move it to the front of the whole
+ * list through moveCoverToFront. Others
  * install listeners on picker and input objects, or route UI events into dialogs, navigation,
  * purchases and activity results. Kinds 8 and 12 turn a media flow into LiveData through
  * ModelFlowCollector. The last kinds are small helpers for collection printing, string joining and
@@ -138,46 +140,27 @@
                 if (model.uri == coverM.album.cover) {
                     model.isCover = true
                 }
-                ValueItem(model)
-            }
-            // Move the cover to the front
-            var cover: FileModel? = null
-            if (files.size > 1) {
-                // Walking down from the end, once the cover is met every earlier item shifts one
-                // place back. For example, [a,b,C,d] becomes [C,a,b,d]. A cover already at index 0
-                // is never visited and stays where it is.
-                for(i in files.size - 1 downTo 1) {
-                    if ((files[i].payload as FileModel).uri == coverM.album.cover) {
-                        cover = files[i].payload as FileModel
-                    }
-                    if (cover != null) {
-                        files[i].payload = files[i - 1].payload
-                    }
-                }
-            }
-            if (cover != null) {
-                files[0].payload = cover
-            }
-            files.map {
-                ValueDiffItem(it.payload)
+                model
+            }
+            moveCoverToFront(files).map {
+                ValueDiffItem(it)
             }
         }
         3 ->  {
             val files = p1 as List<AlbumFile>
             val entivity = target as MoveSelectViewModel
-           files.filter { item ->
-               if (item.uri == entivity.album!!.cover) {
-                   item.toFileModel()
-               }
-               true
-           }.map {
+           val models = files.map {
                // Each file becomes a FileModel, flagged isCover when its URI matches the cover, so
                // the album must be non-null by this point.
                val model = it.toFileModel()
                if (model.uri == entivity.album!!.cover) {
                    model.isCover = true
                }
-               ValueDiffItem(model)
+               model
+           }
+           // The cover leads this list too, as it does on the cover selection screen.
+           moveCoverToFront(models).map {
+               ValueDiffItem(it)
            }
         }
         4 -> {
@@ -407,4 +390,23 @@
             Unit
         }
     }
+
+    /*
+     * Puts the model flagged isCover at index 0 and keeps all other models in their given order.
+     * For example, [a,b,C,d] becomes [C,a,b,d]. The list is returned as it is when no model is
+     * flagged or when the only flagged one already leads.
+     */
+    private fun moveCoverToFront(models: List<FileModel>): List<FileModel> {
+        // Several files can share the cover's URI and so be flagged. Only the last of them moves,
+        // and the others keep their place among the remaining files.
+        val index = models.indexOfLast { it.isCover }
+        if (index <= 0) {
+            return models
+        }
+        // The removed model is the one inserted again, so no file is lost or repeated.
+        val ordered = models.toMutableList()
+        val cover = ordered.removeAt(index)
+        ordered.add(0, cover)
+        return ordered
+    }
 }
